The background fare-watch test is meant to prove that the watch works for every order, but its second pass does not start where a real driver would. After the first trip the driver is left at the airport, and the next order is grabbed and driven "to the airport" from there. The second route is therefore never measured, and the notification check compares against an estimate rather than a measured fare. Every order a test takes should begin at the pick-up, and tests should show that each later order is new and measured.

The helper that opens a trip logs in only when `main` is null, pauses the choreographer, loads the nearby orders around the fixed pick-up coordinates, grabs the first one and reopens the main screen. Nothing in it touches the device position. The position is set to the pick-up once per test by the `@Before` method `standAtThePickUp`. That works for a test that takes one order. It stops working as soon as a test takes a second order after driving somewhere else.

The fare-watch test does exactly that. Each pass of its loop calls `openTrip()`, then `driveTo(22.6393, 113.8107, "广东省深圳宝安机场")`, then `arrive(trip)`, and derives the expected notification title from `price(trip)` by replacing "实际价格" with "钱已到账！钱包余额+". In the first pass the driver moves from the pick-up to the airport, the route is measured, the shown price is "实际价格57.5元", and the expected title becomes "钱已到账！钱包余额+57.5元", which is what the comment describes.

In the second pass the driver is still standing at the airport from the first trip. `openTrip` does not move him, so the `driveTo` to the airport is no movement at all. Going by the other tests, where an unmoved trip shows the estimate, the screen probably falls back to "预计价格…元" for the new order. The replace then has nothing to replace, so `paid` stays as the estimate text and is compared with a notification title that is built for a paid fare. Either that comparison fails, or, if the app happened to produce a matching title, the pass would prove nothing about measuring a second order. Both outcomes defeat what the loop's comment promises: that the watch starts again for a new order.

The cause is that "a trip starts at the pick-up" holds only for the first trip of a test. I could repair it inside the fare-watch loop by calling `standAtThePickUp()` at the top of each pass. But then every future test that takes two orders has to remember to do the same, and `openTrip` already describes itself as taking the order at the pick-up. So the move belongs in `openTrip`. I put it in the branch where `main` is not null. On the first call the `@Before` step has just placed the driver there, so a second move would only add an idle frame. On a later call it brings the driver back before the nearby search and the grab. The search itself already uses the pick-up coordinates explicitly, so it does not change.

I keep the `@Before` step as it is. The first `openTrip` of each test still relies on it, and `leave()` still clears the position afterwards so that tests stay independent. The doc comments on the pick-up constants, on `openTrip` and at the head of the class each gain a sentence saying that every trip of a test starts there.

Moving the driver is only half of the repair. The loop should also state what it now relies on. Both orders start at the pick-up and drive to the same airport point, so both should show the measured "实际价格57.5元". I assert that exact text per order, with the pass number in the message, before deriving `paid` from it. The derived title then stays "钱已到账！钱包余额+57.5元" for both passes. The old trailing comment "order 1: 57.5, its estimate 19.7" becomes a note that 57.5 holds for each order, the 19.7 estimate belonging to order 1.

A second weakness in the loop is that nothing proves the second pass grabbed a different order. If the nearby search returned the already-paid order again, the pass would quietly retest the first one. I keep the previous order id in a local that starts at 0 and assert that each `accepted.getOrderId()` differs from it. Order ids from the server are probably never 0, so the first pass passes trivially and the second pass is the real check.

The fare-watch test mixes in service handling and notifications, so a failure in it points in many directions. I also want a focused test that pins the repaired behaviour on its own. It takes an order, drives to the airport, arrives and expects "实际价格57.5元". It then cancels after arrival, using the same question text the cancel test already waits for, and waits for the screen to close back to listening. Then it takes a second order. At that point the driver must be back at the pick-up. I check this through `Global.lastLocation`, which the cancel test already shows follows the driver after the trip screen closes, against `PICKUP_LAT` and `PICKUP_LNG`. After a second drive to the airport and arrival, the price must again be "实际价格57.5元". The destination label must read "深圳宝安机场", because the label follows the last position reported with the province stripped, as the longest-route test shows for the north station.

One edge worth noting is the first order of that new test after cancellation. The server holds it in state 6. It should not be offered again near the pick-up, and the assertion that the new id differs from the first catches it if it is. Another edge is the choreographer pause. It is set only on the first `openTrip` and stays in effect for later ones, which is what those later calls need, so the new branch leaves it alone. `reopen()` is unaffected: it is used to reopen the same order, where the driver should stay wherever the test left him, as the reopened-arrival test expects.

To sum up with values: today, pass two of the fare watch grabs an order while standing at 22.6393, 113.8107, "drives" to the same point, and probably shows an estimate such as "预计价格…元", so `paid` is that estimate text. With the change, pass two starts from 22.5333, 114.0553, shows "实际价格57.5元", and expects the title "钱已到账！钱包余额+57.5元", exactly as pass one does. No existing check is loosened. The only helper whose behaviour changes is `openTrip` on a repeated call, and no test calls it twice except those that need this move.

@@ -2,7 +2,8 @@
  * Exercises the driver's trip screen end to end under Robolectric. Each test fixes the device
  * position, logs in once, loads a nearby order and grabs it through the same OrderUtils calls the
  * order popup makes, then builds MainActivity and waits for FragmentGetOrderSuccess to fill its
- * container. Every tap, dialog answer and position change is followed by a short idle so the
+ * container. A test that takes a second order brings the driver back to the pick-up first. Every
+ * tap, dialog answer and position change is followed by a short idle so the
  * screen can react. The server's copy of the order, read back through loadBusinessSingleOrder,
  * checks what arrival, cancelling, cash and paid fares recorded. The field main carries the
  * activity between openTrip, reopen and the @After step, and accepted carries the grabbed order to
@@ -64,7 +65,8 @@
 
     /**
      * The pick-up point serves twice: as the fixed device position and as the centre of the
-     * nearby-order search. The seeded order must lie near it for openTrip to find it.
+     * nearby-order search. The seeded order must lie near it for openTrip to find it. Every trip of
+     * a test starts there, a second order taken after driving elsewhere included.
      */
     private static final double PICKUP_LAT = 22.5333, PICKUP_LNG = 114.0553;
     private static final String REFUSED = "请到达目的地后再试！", UNMEASURED = "网络异常，获取费用失败，请按实际与乘客协商！",
@@ -97,12 +99,19 @@
         LocationClient.setPosition(null);
     }
 
-    /** Logs in (once), takes the order at the pick-up with the popup's calls and opens the main screen on it. */
+    /**
+     * Logs in (once), takes the order at the pick-up with the popup's calls and opens the main screen on it. A later
+     * trip of the same test first brings the driver back to the pick-up.
+     */
     private FragmentGetOrderSuccess openTrip() {
         if (main == null) {
             logIn();
             // the listening ring animates for ever: its frames wait for the clock instead of looping in idle()
             ShadowChoreographer.setPaused(true);
+        } else {
+            // The last trip left the driver at its destination. Without this move the new route
+            // would begin there, and driving to the same point again would measure nothing.
+            standAtThePickUp();
         }
         // The first order near the pick-up is the one grabbed; its id goes to grabOrder as a
         // string.
@@ -372,14 +381,21 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The second pass reuses the login, because main is no longer null; it proves the watch
-        // starts again for a new order.
+        // starts again for a new order, taken from the pick-up like the first.
+        int previous = 0;
         for (int order = 1; order <= 2; order++) {
             FragmentGetOrderSuccess trip = openTrip();
+            assertTrue("order " + order + " is a new one", accepted.getOrderId() != previous);
+            previous = accepted.getOrderId();
             driveTo(22.6393, 113.8107, "广东省深圳宝安机场");
             arrive(trip);
-            // The notification title is built from the shown price. For order 1, 实际价格57.5元 becomes
+            // Both orders start at the pick-up, so both measure the route to the airport; an
+            // estimate here would mean the trip began somewhere else.
+            String shownPrice = price(trip);
+            assertEquals("the fare of order " + order, "实际价格57.5元", shownPrice);
+            // The notification title is built from the shown price: 实际价格57.5元 becomes
             // 钱已到账！钱包余额+57.5元.
-            String paid = price(trip).replace("实际价格", "钱已到账！钱包余额+");  // order 1: 57.5, its estimate 19.7
+            String paid = shownPrice.replace("实际价格", "钱已到账！钱包余额+");  // 57.5 for each order, the estimate of order 1 being 19.7
             // Starts and stops left over from the previous pass are drained, so the next started
             // and stopped services come from this pause alone.
             app.clearStartedServices();
@@ -442,4 +458,28 @@
         assertEquals("实际价格" + accepted.getTotal() + "元", text(trip, R.id.txt_price_end));
         assertEquals(View.INVISIBLE, trip.getView().findViewById(R.id.txt_cancel_order).getVisibility());
     }
+
+    @Test
+    public void secondOrderIsTakenAndMeasuredFromThePickUp() {
+        FragmentGetOrderSuccess trip = openTrip();
+        int first = accepted.getOrderId();
+        driveTo(22.6393, 113.8107, "广东省深圳宝安机场");
+        arrive(trip);
+        assertEquals("实际价格57.5元", price(trip));
+        click(trip, R.id.txt_cancel_order);
+        waitFor("the question", () -> "取消订单您将收不到车款，您确定取消吗？".equals(dialogMessage()));
+        answer(true);
+        awaitClosedToListening();
+        // The next order is taken where it waits, not at the airport the last trip ended at.
+        trip = openTrip();
+        assertTrue("a new order", accepted.getOrderId() != first);
+        assertEquals(PICKUP_LAT, Global.lastLocation.getLatitude(), 1e-9);
+        assertEquals(PICKUP_LNG, Global.lastLocation.getLongitude(), 1e-9);
+        driveTo(22.6393, 113.8107, "广东省深圳宝安机场");
+        arrive(trip);
+        // Measured from the pick-up once more: the same fare, not the estimate of a route that
+        // never moved.
+        assertEquals("实际价格57.5元", price(trip));
+        assertEquals("深圳宝安机场", text(trip, R.id.txt_address_target));
+    }
 }
